A station lookup response carries a cache key and a flag saying whether that key is effective, but the flag only reflects the moment the server answered. A screen that keeps the response for an hour, or gets it back from a parcel, cannot tell that it is old. Let a response optionally carry the time the app received it, surviving parcelling and counting in equality and text output like the other fields. Let callers ask whether the key is still usable within an age limit they choose, inclusive; an unknown or future receive time means no. Existing construction and JSON must stay unaffected.

The class holds cacheKey next to cacheKeyEffective, and both are plain values fixed at construction. Nothing beside them says when the answer arrived. The flag is therefore a snapshot: once true, it stays true for as long as the object lives, and writing it to a parcel and reading it back preserves the value without any hint of age. CityBottomPopView keeps a MutableLiveData of StationResponse, so a response can outlive the moment it was fetched.

The missing piece is a receive time, and it belongs on the response itself. If each holder tracked the time separately, it would be lost whenever the object is parcelled, which is exactly when age matters. I add receivedAtMillis as the last constructor property, defaulting to 0L for unknown. Being last keeps positional Kotlin calls and destructuring valid, and the default means code that never mentions it still compiles. Since this is a data class, the app can stamp a response with copy, so no separate setter is needed.

The question callers really have is whether the key may still be used, so I put that beside the data as isCacheKeyFresh, taking a maximum age and an optional current time. I do not change what cacheKeyEffective means or bake in a limit: the flag is the server's statement, and how long to trust it is the caller's policy. The new check requires the flag to be true, so it can only narrow the server's answer and never overrule it.

Take a response with cacheKeyEffective true, received at 1,000,000 ms, and a caller who accepts 600,000 ms. Today the only thing to consult is the flag, which says true at any later moment. With the new check, asking at 1,300,000 gives an age of 300,000 and the answer true; asking at 1,700,000 gives 700,000 and the answer false. At 1,600,000 the age equals the limit, and because the range includes its end the answer is still true.

The awkward inputs all fall to false. A time of zero or below means nobody stamped the response, and guessing that it is fresh would defeat the purpose. The wall clock can be moved back by the user: asking at 900,000 in the same example gives an age of minus 100,000, which lies outside the range. A negative limit produces an empty range, so that is false as well. I use wall clock time and not time since boot because the value may be compared after the object has been stored and restored, and a boot-relative figure would mean nothing after a restart.

The parcel code has to change on both sides together. The writer ends with the hot cities, so I write the long after them, and the creator passes readLong as the final constructor argument, after the apply block has consumed every city. Reading it any earlier would take bytes belonging to the list and shift everything behind them. This does lengthen the parcelled form, which is acceptable because parcels are meant for passing state around and not for durable storage.

Two compatibility points remain. The response is probably filled from JSON by a library that works on fields, so I mark the property transient: the server does not send it, and any saved JSON should keep its present shape. A response restored from JSON then has an unknown time until the app stamps it. I also put JvmOverloads on the constructor, so that any Java code passing the existing four arguments still finds a matching one. What callers will notice is that equality and the text form include the time, so the same content received at two different moments compares unequal.

A test should round-trip a stamped response with several hot cities through a Parcel and compare the two, since a misplaced read would show up there. It should also round-trip an unstamped one and expect zero. For the check itself, passing the current time explicitly makes the cases deterministic: under the limit, exactly on it, one past it, a clock set back, an unknown time, and a recent response whose flag is false.

@@ -1,5 +1,6 @@
 /*
- * Station lookup response holding address tags, hot cities and a cache key with its validity flag.
+ * Station lookup response holding address tags, hot cities and a cache key with its validity flag,
+ * plus the time the app received it, so that callers can tell when the cache key has become old.
  * Both lists are parcelled with a size prefix, and createFromParcel rebuilds them in the order
  * writeToParcel wrote them.
  */
@@ -8,12 +9,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class StationResponse(
+data class StationResponse @JvmOverloads constructor(
     val addressTags: ArrayList<AddressTag> = arrayListOf(),
     val cacheKey: String,
     val cacheKeyEffective: Boolean,
     val hotCities: ArrayList<NewCity> = arrayListOf(),
+    // Wall clock time in milliseconds at which the app received this response, or 0 if unknown.
+    // The app sets it, not the server, so it is transient to keep it out of the JSON form.
+    @Transient
+    val receivedAtMillis: Long = 0L,
 ) : Parcelable {
+    /**
+     * Tells whether [cacheKey] may still be used at [nowMillis]: the server marked it effective and
+     * the response is at most [maxAgeMillis] old. For example, with a limit of 600000 a response
+     * received 300000 ms ago is fresh and one received 700000 ms ago is not.
+     *
+     * A response with an unknown receive time is never fresh.
+     */
+    fun isCacheKeyFresh(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (!cacheKeyEffective || receivedAtMillis <= 0L) {
+            return false
+        }
+        // The age is negative if the clock was set back after the response came in; the range
+        // rejects that too, because the real age is then not known.
+        val ageMillis = nowMillis - receivedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -31,6 +56,7 @@
             hotCities.forEach {
                 it.writeToParcel(this, flags)
             }
+            writeLong(receivedAtMillis)
         }
     }
 
@@ -56,7 +82,9 @@
                                     // plain this is the list being filled.
                                     add(NewCity.CREATOR.createFromParcel(this@with))
                                 }
-                            })
+                            },
+                            // The receive time is written after the hot cities, so it is read last.
+                            readLong())
                     }
 
 
